When a radio test fails, the failure says almost nothing. A playback wait that times out reports only what it was waiting for, such as "sfax to play". It does not say which of its five conditions never held: the wrong default radio, no player, playWhenReady off, a state other than READY, or the wrong stream. The pause check, the volume checks, the snackbar waits and the no-connection dialog checks fail with bare assertion errors and no context. The failures should describe the playback, snackbar and dialog state they saw, so a broken run can be diagnosed without re-running it under a debugger. No check may become weaker.

These helpers are shared well beyond this class. The notification tests call waitPlaying and assertPaused, and the main-screen tests call tap, tapInDialog and read SNACKBAR. Whatever I do to their failure output therefore improves three test classes at once. Their passing behaviour must stay exactly as it is.

Today waitPlaying hands Phone.waitFor a label and a single lambda. The lambda combines five clauses: the default radio's reference, a non-null player, playWhenReady, a playback state of Player.STATE_READY, and a current media item whose URI ends with "/stream/" plus the reference. When the wait runs out, the only text available is the label, "carthage to play" or "sfax to play". That text cannot tell apart a station that never became the default, a player stuck buffering, a player that errored on its stream, or a pause that left no player at all. These are the very distinctions the tests are about.

The other assertions are just as terse. assertPaused calls assertNull(player()) and assertTrue(RadiosFragment.isPauseClicked) with no message. The volume test compares three stream volumes and the seekbar with bare assertEquals, so a failure shows only that 5 was expected and 4 found, not which key or step went wrong. The dialog assertions in the headset test are the same. assertTrue(main.alertDialog.isShowing()) is checked twice, once after going offline and once after the final loss. The assertFalse after the network returns does not say what the dialog was titled when it refused to close.

I want one description of the playback state that every failure can carry. It should read the same static state the helpers already read: RadiosFragment.defaultRadio, RadiosFragment.isPauseClicked and MainActivity.radiosFragment. If a player exists, it should also report playWhenReady, the playback state as a readable name, the current stream URI and the player's last error. The error matters most for the unavailable-station test, which points medina at a "/gone" path on the local server. If that wait misbehaves, the player error is the first thing anyone would want to see.

The description must never throw, because it runs while a failure is already being reported. player() reads the field by reflection from MainActivity.radiosFragment. If that fragment is null, Field.get on an instance field throws a NullPointerException, which the catch of ReflectiveOperationException does not cover. So the description checks the fragment first and reports "radiosFragment=null" instead of calling player(). It likewise guards a null defaultRadio, a null player, and a media item or playbackProperties that is missing. For the state number, a small switch maps the four Player constants to IDLE, BUFFERING, READY and ENDED and prints any other value as its number.

For waitPlaying I wrap the existing Phone.waitFor call in a try and catch only AssertionError. I rethrow a new AssertionError with the original message, the state in brackets, and the original error as its cause. Phone.waitFor probably signals a timeout with an AssertionError, since it is a test helper and its failures are meant to fail tests; that still has to be checked. If it throws something else instead, the catch simply does not fire and the failure propagates unchanged. Catching AssertionError alone means a genuine exception escaping the lambda keeps its own type. The label, the 20000 ms limit and the lambda stay identical, so a passing wait passes exactly as before. The comment above the call still holds.

An example makes the gain concrete. Suppose the second previous in the first test never reaches sfax because the player is still loading. Today the failure carries "sfax to play" and whatever Phone.waitFor adds about the timeout. With the change, the same failure ends in a bracketed line such as "defaultRadio=sfax, isPauseClicked=false, playWhenReady=true, playbackState=BUFFERING, uri=…/stream/sfax, error=null". That names the clause that failed. If instead the step logic went the wrong way round, the line would begin "defaultRadio=medina", and the stepping is at fault rather than the stream.

I put the bracketing in a small helper that builds the rethrown error from a caught one plus a state string. The same pattern is needed twice more, in the unavailable-notice test. There, the wait for the notice to appear should carry the playback state, since a missing notice usually means the failed stream was never detected. The wait for the notice to go should carry the snackbar's current text, since a notice that lingers may be a different snackbar altogether. A second small helper returns the snackbar text, or "none" when findViewById(SNACKBAR) is null. The assertion on the notice text uses it too. That assertion runs only after the wait has seen a non-null view, so it compares the same string as before.

tap currently does main.findViewById(id).performClick(). If an id is missing from the current layout, the result is a NullPointerException with no hint of which button was meant. The main-screen tests call tap with tab ids from an array, so that is exactly where a bare NPE would hurt. I look the view up first and assert it is non-null, with a message naming the resource entry name and the activity class. A missing view now fails as an AssertionError instead of an NPE. That is still a failure, so no check is loosened, and it needs android.view.View and assertNotNull imported. I leave tapInDialog as it is: its failure modes are already covered by the dialog assertions around it.

assertPaused keeps both of its checks and their order. Each one gains a message that includes the playback state. A player left behind by a pause then shows whether it was playing, idle or errored, and whether isPauseClicked was set at all. The transient focus loss check becomes assertFalse with the state in its message. The volume asserts name their step: after setting the seekbar to 4, after volume up, after volume down, and the seekbar after the keys. The radio name check names the step it follows. The expected values stay 4, 5, 4 and 4, and "Radio Medina".

In the network part, each dialog assertion says which transition it follows: going offline, retrying while offline, retrying once the network is back, and going offline again. The assertFalse after the network returns includes the dialog's title in its message. That shows whether the dialog was still on PAS_CONNEXION or had changed to another text. assertNotSame says the player should have been replaced on the new connection. The killApp and isFinishing checks say they follow the cancel. Building these messages calls title() eagerly. At each of those points, the original code already reads the dialog, or about to read it, on the same path, so no new failure mode appears on a passing run.

Nothing here changes what any test waits for, how long it waits, or what values it expects. The callers in the other test classes compile unchanged, because waitPlaying, assertPaused, player, tap, tapInDialog and SNACKBAR keep their signatures. A failure anywhere in these paths now carries enough state to act on.

@@ -14,6 +14,7 @@
 import static cn.pedant.SweetAlert.R.id.title_text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -81,27 +83,89 @@
         }
     }
 
+    /**
+     * One line of the state waitPlaying and assertPaused look at: the default radio, the pause
+     * flag and, when there is one, the player's playWhenReady, playback state, stream URI and last
+     * error. Failure messages carry it so a timeout says which part did not hold. It never throws.
+     */
+    static String playbackState() {
+        StringBuilder s = new StringBuilder("defaultRadio=")
+                .append(RadiosFragment.defaultRadio == null ? "null" : RadiosFragment.defaultRadio.getReference())
+                .append(", isPauseClicked=").append(RadiosFragment.isPauseClicked);
+        if (MainActivity.radiosFragment == null) {
+            // player() cannot read the field without a fragment.
+            return s.append(", radiosFragment=null").toString();
+        }
+        SimpleExoPlayer p = player();
+        if (p == null) {
+            return s.append(", player=null").toString();
+        }
+        s.append(", playWhenReady=").append(p.getPlayWhenReady())
+                .append(", playbackState=").append(stateName(p.getPlaybackState()))
+                .append(", uri=");
+        if (p.getCurrentMediaItem() == null || p.getCurrentMediaItem().playbackProperties == null) {
+            s.append("none");
+        } else {
+            s.append(p.getCurrentMediaItem().playbackProperties.uri);
+        }
+        return s.append(", error=").append(p.getPlayerError()).toString();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** The text of the snackbar currently shown, or "none" while there is no snackbar. */
+    static String snackbarText(Activity main) {
+        TextView text = (TextView) main.findViewById(SNACKBAR);
+        return text == null ? "none" : text.getText().toString();
+    }
+
+    /** The same failure with the given state appended in brackets, keeping the original as cause. */
+    static AssertionError withState(AssertionError e, String state) {
+        return new AssertionError(e.getMessage() + " [" + state + "]", e);
+    }
+
     /** The radio of this reference is the default one and its stream plays (ExoPlayer READY). */
     static void waitPlaying(String reference) {
         // player() is read again for each clause, so the null check must come before the other
         // calls; for "sfax" the URI must end with "/stream/sfax".
-        Phone.waitFor(reference + " to play", 20000, () -> reference.equals(RadiosFragment.defaultRadio.getReference())
-                && player() != null && player().getPlayWhenReady() && player().getPlaybackState() == Player.STATE_READY
-                && player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/stream/" + reference));
+        try {
+            Phone.waitFor(reference + " to play", 20000, () -> reference.equals(RadiosFragment.defaultRadio.getReference())
+                    && player() != null && player().getPlayWhenReady() && player().getPlaybackState() == Player.STATE_READY
+                    && player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/stream/" + reference));
+        } catch (AssertionError e) {
+            // The timeout only names what was awaited; the state says which clause still failed.
+            throw withState(e, playbackState());
+        }
     }
 
     static void tap(Activity main, int id) {
         // Idling after the click runs the work the click posted before the caller asserts
         // anything.
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on "
+                + main.getClass().getSimpleName(), view);
+        view.performClick();
         Phone.idle();
     }
 
     static void assertPaused() {
         // A real pause leaves no player at all and sets the static flag; a player that only has
         // playWhenReady off does not pass.
-        assertNull(player());
-        assertTrue(RadiosFragment.isPauseClicked);
+        assertNull("the player is still there after the pause [" + playbackState() + "]", player());
+        assertTrue("isPauseClicked is not set [" + playbackState() + "]", RadiosFragment.isPauseClicked);
     }
 
     @Test
@@ -112,7 +176,8 @@
         waitPlaying("carthage");
         tap(main, R.id.player_next);
         waitPlaying("medina");
-        assertEquals("Radio Medina", ((TextView) main.findViewById(R.id.radio_name)).getText().toString());
+        assertEquals("radio name after next", "Radio Medina",
+                ((TextView) main.findViewById(R.id.radio_name)).getText().toString());
         tap(main, R.id.player_previous);
         waitPlaying("carthage");
         // A second previous goes from carthage to sfax, so stepping goes round the station list
@@ -129,12 +194,12 @@
         // Setting the seekbar to 4 sets STREAM_MUSIC to 4; each volume key then moves it by one
         // step (5, then back to 4), and the seekbar follows the keys.
         MainActivity.radiosFragment.volumeSeekbar.setProgress(4);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("STREAM_MUSIC after setting the seekbar to 4", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("STREAM_MUSIC after volume up", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4, MainActivity.radiosFragment.volumeSeekbar.getProgress());
+        assertEquals("STREAM_MUSIC after volume down", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("seekbar after the volume keys", 4, MainActivity.radiosFragment.volumeSeekbar.getProgress());
     }
 
     @Test
@@ -147,14 +212,22 @@
         SplashScreen.getRadioByReferenceName("medina").setUrl("http://127.0.0.1:" + DataServer.PORT + "/gone");
         waitPlaying("carthage");
         tap(main, R.id.player_next);
-        Phone.waitFor("the unavailable notice", 5000, () -> main.findViewById(SNACKBAR) != null);
-        assertEquals(main.getString(R.string.radio_station_indisponible),
-                ((TextView) main.findViewById(SNACKBAR)).getText().toString());
+        try {
+            Phone.waitFor("the unavailable notice", 5000, () -> main.findViewById(SNACKBAR) != null);
+        } catch (AssertionError e) {
+            throw withState(e, playbackState());
+        }
+        assertEquals("snackbar text after stepping to the failed station",
+                main.getString(R.string.radio_station_indisponible), snackbarText(main));
         // Stepping on from the failed station reaches sahel, and the notice must then leave on its
         // own.
         tap(main, R.id.player_next);
         waitPlaying("sahel");
-        Phone.waitFor("the notice to go", 5000, () -> main.findViewById(SNACKBAR) == null);
+        try {
+            Phone.waitFor("the notice to go", 5000, () -> main.findViewById(SNACKBAR) == null);
+        } catch (AssertionError e) {
+            throw withState(e, "snackbar: " + snackbarText(main));
+        }
     }
 
     /**
@@ -199,7 +272,8 @@
         // A transient loss only stops playWhenReady and keeps the player, while a full loss
         // further down drops the player as a pause does.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player().getPlayWhenReady());
+        assertFalse("playWhenReady after AUDIOFOCUS_LOSS_TRANSIENT [" + playbackState() + "]",
+                player().getPlayWhenReady());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitPlaying("carthage");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -212,17 +286,18 @@
         // The current network is kept so it can be restored after the offline steps.
         NetworkInfo online = cm.getActiveNetworkInfo();
         setOnline(null);
-        assertTrue(main.alertDialog.isShowing());
-        assertEquals(Keys.PAS_CONNEXION, title(main.alertDialog));
+        assertTrue("the no-connection dialog after going offline", main.alertDialog.isShowing());
+        assertEquals("dialog title after going offline", Keys.PAS_CONNEXION, title(main.alertDialog));
         tapInDialog(main, confirm_button);
         // Retrying while still offline keeps the dialog and appends " !" to the title.
-        assertEquals(Keys.PAS_CONNEXION + " !", title(main.alertDialog));
+        assertEquals("dialog title after retrying offline", Keys.PAS_CONNEXION + " !", title(main.alertDialog));
         // it comes back: the dialog goes and the radio plays again on the new connection
         SimpleExoPlayer before = player();
         setOnline(online);
-        assertFalse(main.alertDialog.isShowing());
-        waitPlaying("carthage");
-        assertNotSame(before, player());
+        assertFalse("the dialog after the network returned, titled " + title(main.alertDialog),
+                main.alertDialog.isShowing());
+        waitPlaying("carthage");
+        assertNotSame("the player kept across the reconnection [" + playbackState() + "]", before, player());
 
         // lost again: retry once it is back, then lost again and quit
         setOnline(null);
@@ -230,16 +305,17 @@
         // button can find out that it is back.
         shadowOf(cm).setActiveNetworkInfo(online);
         tapInDialog(main, confirm_button);
-        assertEquals(Keys.CONNEXION_ETABLIE, title(main.alertDialog));
+        assertEquals("dialog title after retrying once the network is back", Keys.CONNEXION_ETABLIE,
+                title(main.alertDialog));
         waitPlaying("carthage");
         tapInDialog(main, confirm_button);
         Phone.pass(1000);
         setOnline(null);
-        assertTrue(main.alertDialog.isShowing());
-        assertEquals(Keys.PAS_CONNEXION, title(main.alertDialog));
+        assertTrue("the no-connection dialog after going offline again", main.alertDialog.isShowing());
+        assertEquals("dialog title after going offline again", Keys.PAS_CONNEXION, title(main.alertDialog));
         // Cancelling the no-connection dialog sets Utils.killApp and finishes the activity.
         tapInDialog(main, cancel_button);
-        assertTrue(Utils.killApp);
-        assertTrue(main.isFinishing());
+        assertTrue("Utils.killApp after cancelling the no-connection dialog", Utils.killApp);
+        assertTrue("MainActivity finishing after cancelling the no-connection dialog", main.isFinishing());
     }
 }
